The three notification lookups (track/crbt, album/artist/playlist, and movie/music-video/karaoke) each carry their own copy of the same failure reporting. There are two copies per lookup: one for non-success responses and one for transport or parsing errors. That is about 150 nearly identical lines. Any change to a message, to the order of the checks, or to how the snackbar is shown has to be made three times, and the copies can drift apart. Rework this part of the screen so all three lookups report failures through one shared path. Users must still see exactly the same messages in the same situations.

Each tap on a notification that needs content from the server goes through one of three methods: redirectToPlaylist, redirectToTrack or sendRedirectContent. They all subscribe a hand-written io.reactivex.Observer to a Retrofit call that returns a Response wrapper. Each has an onNext that handles the success case and falls into an else branch for any other code. Each also has an onError that maps the thrown exception to a LinkConfig message. The else branches are the same four-step cascade in all three methods. The onError bodies are the same seven-way instanceof chain in all three methods. Only the name of the response variable differs.

The cascade works like this. If the response carries an "error" header, the message is the code in brackets followed by that header's value. If the code equals LinkConfig.CODE_NO_CONTENT_AVAILABLE, the message is a literal "[404]" followed by LinkConfig.ERROR_NOT_FOUND_EXCEPTION. If the code is 500, the message is "[500]Error: Internal server error". Otherwise the error body is read with Gson into ErrorMessageResponse and shown as the code in brackets plus getError(). Any exception in that last step is printed and no message is shown. Every step builds its own Snackbar through Utils.getSnackbar on android.R.id.content and shows it. That repeats the same two lines four times per copy, twelve times in total.

The onError chain dismisses the progress dialog, prints the stack trace and picks a message. HttpException, UnknownHostException and SocketTimeoutException each get their own constant. ConnectException and NoRouteToHostException share ERROR_CONNECT_EXCEPTION. JsonSyntaxException gets ERROR_JSON_MALFORMED_EXCEPTION, and anything else gets ERROR_INTERNAL_SERVER_EXCEPTION. The comments in the second and third copies already say "same error order as the playlist lookup" and "same exception-to-message mapping as the other two lookups". The code itself admits it is one piece of logic written out three times.

That is the awkwardness I want to remove. The logic belongs to this screen's job of turning a failed redirect lookup into a message for the user. It is not a generic concern. So I will give it a home in the activity and have the three lookups call it. I am rewriting only the failure paths. The success paths differ per lookup and stay where they are.

I will add three private methods. The first, showResponseError, takes a Response<?> so any of the three response types can be passed: Response<PlaylistDataMain>, Response<Item> and Response<JsonObject>. It uses only code(), headers() and errorBody() on it, which all three copies already call. It picks the message through the same four-step cascade in the same order and then shows it. The second, showRequestError, takes the Throwable, prints its stack trace and maps it to the LinkConfig message with the same instanceof order. The third shows a snackbar with a given message. Both other methods call it, so Utils.getSnackbar is written once.

I considered passing the progress dialog handling into the helpers as well. I am keeping progressDialog.dismiss() at each call site instead. In onNext the dismiss happens before the success or failure split, and that has to stay so the dialog goes away on every path. Keeping the dismiss beside the call in onError as well makes both callbacks read the same way. It also keeps the helpers free of a dependency on the dialog field.

I also considered folding the whole Observer into one shared subscriber class with an abstract success method. That is more than the code calls for, and it would mean reworking the success branches too. Those branches build different intents with different extras and are easy to break. Routing only the failure paths through shared methods is the smaller rework and the safer one.

A consequence follows in redirectToPlaylist and redirectToTrack. The Gson created at the top of onNext was only used to parse the error body. Once that parsing moves into showResponseError, those two Gson lines are dead, and I drop them. In sendRedirectContent the Gson in onNext also parses the success body into RedirectMovieContent, RedirectMusicVideosContent or Karaoke, so it stays there. showResponseError creates its own Gson only in the branch that parses the error body. That matches how often one was created before on that path.

In the shared cascade the message is assigned in each branch and shown once at the end. The parse branch has a catch that prints the exception and returns, so a failed parse still shows nothing. That is the present behaviour. It also covers the case where Gson yields null for an empty body and getError() throws, because that call sits inside the try just as it does now. The "[404]" literal and its comment move into the helper unchanged, so a no-content response is still labelled 404 rather than with its actual code.

Here is one example, a track lookup that returns code 403 with body {"error":"Denied"} and no error header. Today the else branch in redirectToTrack skips the header check, the no-content check and the 500 check, parses the body and shows "[403]Denied". After the rework onNext dismisses the dialog, sees a non-success code and calls showResponseError. That walks the same checks and shows "[403]Denied". The same input sent to the playlist or movie lookup also gives "[403]Denied", as it does today, but now through one piece of code.

Here is a second example, a music-video lookup that times out. Today onError in sendRedirectContent dismisses the dialog, prints the trace, matches SocketTimeoutException and shows ERROR_SOCKET_TIMEOUT_EXCEPTION. After the rework onError dismisses the dialog and calls showRequestError. That prints the trace, runs the same instanceof chain in the same order and shows the same constant. A NoRouteToHostException still shows ERROR_CONNECT_EXCEPTION, and an unmatched exception still falls back to ERROR_INTERNAL_SERVER_EXCEPTION.

The comments need to follow the code. The long explanation of the cascade, with its 403 example, now sits on showResponseError. The explanation of the exception mapping sits on showRequestError. The "same as the other lookup" comments at the second and third call sites would no longer describe anything, so they go. In redirectToPlaylist the comment about non-success codes still arriving in onNext stays accurate, since that method still makes the split there.

Nothing outside the activity changes. The class keeps its name, its interface and its public sendRedirectContent signature. Other screens start it with a plain Intent, and the generated view binding works only on the @BindView fields, which I leave alone. All the imports the helpers need are already present: Response, ErrorMessageResponse, Gson, HttpException, the java.net exceptions and JsonSyntaxException.

A test should pin down the mapping in both helpers, for each of the three lookups. A response with an error header shows the bracketed code plus the header, even if its code is 500. The no-content code shows "[404]" plus the not-found text. Code 500 without a header shows the internal-server text. Another code with a parseable body shows the bracketed code plus the parsed error. An unparseable or empty body shows no snackbar. Each exception class maps to its constant, and ConnectException and NoRouteToHostException give the same message. A test should also check that the progress dialog is dismissed on every one of these paths.

@@ -401,7 +401,6 @@
                         // Dismissed first so the dialog is gone on every response path, success or
                         // error.
                         progressDialog.dismiss();
-                        Gson gson = new Gson();
                         // Non-success codes still arrive in onNext because the call returns a
                         // Response wrapper; only transport and parsing failures reach onError.
                         if (playlistDataMainResponse.code() == LinkConfig.CODE_SUCCESS) {
@@ -420,63 +419,14 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // Errors are reported in order: a server error header wins, then the
-                            // no-content code, then 500, and only otherwise is the error body
-                            // parsed as JSON. For example, code 403 with body {"error":"Denied"}
-                            // shows "[403]Denied".
-                            if (playlistDataMainResponse.headers().get("error") != null) {
-                                String errorMessage = "[" + playlistDataMainResponse.code() + "]" + playlistDataMainResponse.headers().get("error");
-                                Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                snackbar.show();
-                            } else if (playlistDataMainResponse.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
-                                // Labelled [404] as a literal rather than with the response code.
-                                String errorMessage = "[" + 404 + "]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION;
-                                Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                snackbar.show();
-                            } else if (playlistDataMainResponse.code() == 500) {
-                                String errorMessage = "[" + 500 + "]" + "Error: Internal server error";
-                                Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                snackbar.show();
-                            } else {
-                                try {
-                                    // Any failure reading or parsing the error body is only
-                                    // printed, so that case shows no message.
-                                    ErrorMessageResponse errorMessageResponse = gson.fromJson(playlistDataMainResponse.errorBody().charStream(), ErrorMessageResponse.class);
-                                    String errorMessage = "[" + playlistDataMainResponse.code() + "]" + errorMessageResponse.getError();
-                                    Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                    snackbar.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showResponseError(playlistDataMainResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failure: the exception class picks a LinkConfig
-                        // message. Connect and no-route failures share one message, and anything
-                        // unmatched falls back to the internal-server message.
                         progressDialog.dismiss();
-                        String errorMessage = "";
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            errorMessage = LinkConfig.ERROR_HTTP_EXCEPTION;
-                        } else if (e instanceof UnknownHostException) {
-                            errorMessage = LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
-                        } else if (e instanceof SocketTimeoutException) {
-                            errorMessage = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
-                        } else if (e instanceof ConnectException) {
-                            errorMessage = LinkConfig.ERROR_CONNECT_EXCEPTION;
-                        } else if (e instanceof NoRouteToHostException) {
-                            errorMessage = LinkConfig.ERROR_CONNECT_EXCEPTION;
-                        } else if (e instanceof JsonSyntaxException) {
-                            errorMessage = LinkConfig.ERROR_JSON_MALFORMED_EXCEPTION;
-                        } else {
-                            errorMessage = LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
-                        }
-                        Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                        snackbar.show();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -508,7 +458,6 @@
                     @Override
                     public void onNext(Response<Item> itemResponse) {
                         progressDialog.dismiss();
-                        Gson gson = new Gson();
                         if (itemResponse.code() == LinkConfig.CODE_SUCCESS) {
                             if (itemResponse.body() != null) {
                                 Item item = itemResponse.body();
@@ -532,57 +481,14 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // Same error order as the playlist lookup: error header, no-content
-                            // code, 500, then the parsed error body.
-                            if (itemResponse.headers().get("error") != null) {
-                                String errorMessage = "[" + itemResponse.code() + "]" + itemResponse.headers().get("error");
-                                Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                snackbar.show();
-                            } else if (itemResponse.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
-                                String errorMessage = "[" + 404 + "]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION;
-                                Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                snackbar.show();
-                            } else if (itemResponse.code() == 500) {
-                                String errorMessage = "[" + 500 + "]" + "Error: Internal server error";
-                                Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                snackbar.show();
-                            } else {
-                                try {
-                                    ErrorMessageResponse errorMessageResponse = gson.fromJson(itemResponse.errorBody().charStream(), ErrorMessageResponse.class);
-                                    String errorMessage = "[" + itemResponse.code() + "]" + errorMessageResponse.getError();
-                                    Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                    snackbar.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showResponseError(itemResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same exception-to-message mapping as redirectToPlaylist.
                         progressDialog.dismiss();
-                        String errorMessage = "";
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            errorMessage = LinkConfig.ERROR_HTTP_EXCEPTION;
-                        } else if (e instanceof UnknownHostException) {
-                            errorMessage = LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
-                        } else if (e instanceof SocketTimeoutException) {
-                            errorMessage = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
-                        } else if (e instanceof ConnectException) {
-                            errorMessage = LinkConfig.ERROR_CONNECT_EXCEPTION;
-                        } else if (e instanceof NoRouteToHostException) {
-                            errorMessage = LinkConfig.ERROR_CONNECT_EXCEPTION;
-                        } else if (e instanceof JsonSyntaxException) {
-                            errorMessage = LinkConfig.ERROR_JSON_MALFORMED_EXCEPTION;
-                        } else {
-                            errorMessage = LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
-                        }
-                        Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                        snackbar.show();
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -698,57 +604,14 @@
                             // replaced the empty intent.
                             startActivity(intent);
                         } else {
-                            // Same error order as the other two lookups: error header, no-content
-                            // code, 500, then the parsed error body.
-                            if (responseBody.headers().get("error") != null) {
-                                String errorMessage = "[" + responseBody.code() + "]" + responseBody.headers().get("error");
-                                Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                snackbar.show();
-                            } else if (responseBody.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
-                                String errorMessage = "[" + 404 + "]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION;
-                                Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                snackbar.show();
-                            } else if (responseBody.code() == 500) {
-                                String errorMessage = "[" + 500 + "]" + "Error: Internal server error";
-                                Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                snackbar.show();
-                            } else {
-                                try {
-                                    ErrorMessageResponse errorMessageResponse = gson.fromJson(responseBody.errorBody().charStream(), ErrorMessageResponse.class);
-                                    String errorMessage = "[" + responseBody.code() + "]" + errorMessageResponse.getError();
-                                    Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                                    snackbar.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showResponseError(responseBody);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same exception-to-message mapping as the other two lookups.
                         progressDialog.dismiss();
-                        String errorMessage = "";
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            errorMessage = LinkConfig.ERROR_HTTP_EXCEPTION;
-                        } else if (e instanceof UnknownHostException) {
-                            errorMessage = LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
-                        } else if (e instanceof SocketTimeoutException) {
-                            errorMessage = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
-                        } else if (e instanceof ConnectException) {
-                            errorMessage = LinkConfig.ERROR_CONNECT_EXCEPTION;
-                        } else if (e instanceof NoRouteToHostException) {
-                            errorMessage = LinkConfig.ERROR_CONNECT_EXCEPTION;
-                        } else if (e instanceof JsonSyntaxException) {
-                            errorMessage = LinkConfig.ERROR_JSON_MALFORMED_EXCEPTION;
-                        } else {
-                            errorMessage = LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
-                        }
-                        Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
-                        snackbar.show();
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -757,6 +620,71 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a redirect lookup response whose code is not LinkConfig.CODE_SUCCESS; such
+     * responses still arrive in onNext because the calls return a Response wrapper. The message is
+     * chosen in order: a server error header wins, then the no-content code, then 500, and only
+     * otherwise is the error body parsed as JSON. For example, code 403 with body
+     * {"error":"Denied"} shows "[403]Denied".
+     */
+    private void showResponseError(Response<?> response) {
+        String errorMessage;
+        if (response.headers().get("error") != null) {
+            errorMessage = "[" + response.code() + "]" + response.headers().get("error");
+        } else if (response.code() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
+            // Labelled [404] as a literal rather than with the response code.
+            errorMessage = "[" + 404 + "]" + LinkConfig.ERROR_NOT_FOUND_EXCEPTION;
+        } else if (response.code() == 500) {
+            errorMessage = "[" + 500 + "]" + "Error: Internal server error";
+        } else {
+            try {
+                // Any failure reading or parsing the error body is only printed, so that case
+                // shows no message.
+                Gson gson = new Gson();
+                ErrorMessageResponse errorMessageResponse = gson.fromJson(response.errorBody().charStream(), ErrorMessageResponse.class);
+                errorMessage = "[" + response.code() + "]" + errorMessageResponse.getError();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        showErrorSnackbar(errorMessage);
+    }
+
+    /**
+     * Reports a transport or parsing failure of a redirect lookup: the exception class picks a
+     * LinkConfig message. Connect and no-route failures share one message, and anything unmatched
+     * falls back to the internal-server message.
+     */
+    private void showRequestError(Throwable e) {
+        String errorMessage = "";
+        e.printStackTrace();
+        if (e instanceof HttpException) {
+            errorMessage = LinkConfig.ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            errorMessage = LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            errorMessage = LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException) {
+            errorMessage = LinkConfig.ERROR_CONNECT_EXCEPTION;
+        } else if (e instanceof NoRouteToHostException) {
+            errorMessage = LinkConfig.ERROR_CONNECT_EXCEPTION;
+        } else if (e instanceof JsonSyntaxException) {
+            errorMessage = LinkConfig.ERROR_JSON_MALFORMED_EXCEPTION;
+        } else {
+            errorMessage = LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+        }
+        showErrorSnackbar(errorMessage);
+    }
+
+    /**
+     * Shows a redirect lookup failure in a fresh snackbar over the screen content.
+     */
+    private void showErrorSnackbar(String errorMessage) {
+        Snackbar snackbar = Utils.getSnackbar(NotificationActivity.this, findViewById(android.R.id.content), errorMessage);
+        snackbar.show();
     }
 
     @Override
